The decimal field pushes every number through a double, so digits the user wrote can change. When decimal places are set on a filled field, a long number comes back with other digits, and a number just past a limit can pass as within range. The field should judge the range and round to its decimal places on the number as written. Callers should also be able to read, show and limit the value exactly as a BigDecimal, where an absent number or limit is null. Callers that work with doubles must keep working unchanged. Large or finely scaled values matter here.

The field holds text, but everything it does with that text goes through a double. In setDecimalPlaces the text is read with getValue, which returns doubleValue, and is written back with setValue. In isValueValid the parsed number is turned into a double v before it meets the limits. A double carries about seventeen significant digits at best, so a longer number is quietly replaced by its neighbour, even though the class describes itself as a field for a decimal number.

A filled field shows the damage plainly. Take the text 12345678901234567.89 in a locale with a point as the decimal sign, and call setDecimalPlaces(2). The number already has two decimals, so nothing should happen to it. Today getValue gives the nearest double, which is 12345678901234568, and the field then shows 12345678901234568: the decimals are gone and the last whole digit is different. The user has typed nothing, yet the value has moved.

The range check has the same fault with less to see. With an upper limit of 9007199254740992 and the text 9007199254740993, doubleValue rounds the number down onto the limit, v <= upper holds, and the field calls the value valid. It is one too large. With an exact comparison the same text is refused, while 9007199254740992 itself stays valid.

The cause is the type that travels between text and checks, so that is where I want to act. DecimalFormat can parse straight into a BigDecimal when asked, and it keeps the locale handling that the field already relies on. I therefore let parse return such a number and leave its other rule alone: the whole trimmed text must be consumed, otherwise there is no number. An empty text still gives null, because the format itself returns null for it.

I consider building the BigDecimal from the text by hand and reject it. Its constructor knows only the point as a decimal sign, so I would have to translate separators and minus signs for each locale, which NumberFormat does for me. Raising the 15 in the format call is no help either, since the digits are already lost in getValue before any formatting starts.

The double limits need care. Writing new BigDecimal(0.1) gives the binary value, slightly above one tenth, so a lower limit of 0.1 would suddenly refuse the text 0.1, which passes today. BigDecimal.valueOf goes through the short decimal form and gives exactly 0.1, which is what the programmer wrote in the call. That makes it the right conversion in setRange. It also suits the spatial dialogs, which pass limits such as -1.0 with Double.MAX_VALUE, or plus and minus 1.7976931348623157E308: those are finite and convert cleanly.

Infinity and NaN have no BigDecimal form, and valueOf throws for them. A caller may pass an infinite limit to setRange(double, double) today and it works, so it must go on working. I keep the limits as Number: a BigDecimal for a finite value, a Double for the rest. The comparison is exact when both sides are BigDecimal and falls back to doubles otherwise. A NaN limit still makes every comparison false, as it does with the present operators.

For setDecimalPlaces I use the exact number when the text holds one and otherwise keep the call it makes now, setValue(getValue()). That way a text that is no number, such as a lone minus sign, still turns into 0 as it does today. I do not think that is beautiful, but it is a separate question and I leave it as it stands.

Rounding still uses the default mode of NumberFormat, half to even, but it now works on the written digits. The text 1.015 rounded to two places is a real tie and becomes 1.02, whereas the double nearest to 1.015 lies a little below it and probably gives 1.01 on current platforms. If a negative count, meaning any number of decimals, is set on a filled field, the exact path allows as many decimals as the number's own scale. The cut after 15 decimals then applies only to setValue, whose results do not change.

Callers need a way in and out that does not lose the digits again. I add getDecimalValue, which returns null when there is no finite number, and setDecimalValue, which empties the field for null so that the two mirror each other. A setRange overload takes BigDecimal limits, with null for an open side, which the null checks in isValueValid already support. I do not add a BigDecimal form of setText: a call with a bare null would become ambiguous between that and the String one.

The double methods keep their signatures and their meaning. The containers panel that sets the text to 20. and then the decimal places to 0 still ends with 20, because the exact number read from the text is simply 20. For ordinary input getValue returns the same double as before, being the nearest one to the written number. The one difference I know of is a text of -0: it gives plain zero rather than negative zero, since BigDecimal has no signed zero, and setting the decimal places then shows 0 without the sign. The two zeros compare equal as doubles, so I accept that.

PositiveNumberTextField extends this class, so I have to check that it has no method that clashes with the new names; probably it only supplies its own document. I also want to confirm that the document accepts the long texts that setDecimalValue can produce, as it decides how many decimals may enter the field. Both formatting paths share one helper, so grouping stays off in each of them.

Tests should pin down the two examples above, with the limit itself accepted and the next whole number refused. A lower limit of 0.1 against the text 0.1 guards the choice of valueOf. I would add an infinite upper limit, a range open on one side, a round trip through getDecimalValue and setDecimalValue with more than 15 decimals, and null emptying the field. One case should run in a locale with a decimal comma, so that the exact parse is shown to follow the user's locale.

@@ -1,5 +1,7 @@
 package common;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -8,16 +10,20 @@
 /**
  * An assist field for a decimal number, written in the user's locale: only a number can be
  * typed, with no more decimals than the decimal places (if set), and the value is valid only
- * within the range, which is not limited unless set.
+ * within the range, which is not limited unless set. The range and the decimal places apply
+ * to the number as it is written, with all its digits, not to the double nearest to it.
  *
  * The boolean of the constructors says whether a value is required; a maximum length of 0 or
  * less means no limit.
  */
 public class DecimalTextField extends FixedTextField
 {
-    /** The range; null for no limit (so also while the field is being built). */
-    private Double lower;
-    private Double upper;
+    /**
+     * The range; null for no limit (so also while the field is being built). A finite limit is
+     * a BigDecimal, any other a Double.
+     */
+    private Number lower;
+    private Number upper;
     /** Decimals allowed; null for any. */
     private Integer decimalPlaces;
 
@@ -67,13 +73,30 @@
     {
         decimalPlaces = Integer.valueOf(places);
         if (getText().trim().length() > 0)
-            setValue(getValue());
+        {
+            BigDecimal value = getDecimalValue();
+            if (value != null)
+                setDecimalValue(value);
+            else
+                setValue(getValue());
+        }
     }
 
     public void setRange(double lower, double upper)
     {
-        this.lower = Double.valueOf(lower);
-        this.upper = Double.valueOf(upper);
+        limit(exact(lower), exact(upper));
+    }
+
+    /** Sets the range exactly; null for no limit on that side. */
+    public void setRange(BigDecimal lower, BigDecimal upper)
+    {
+        limit(lower, upper);
+    }
+
+    private void limit(Number lower, Number upper)
+    {
+        this.lower = lower;
+        this.upper = upper;
         setBorder();
     }
 
@@ -84,13 +107,32 @@
         return n == null ? 0 : n.doubleValue();
     }
 
+    /** The number in the field with all its digits; null if it holds no finite number. */
+    public BigDecimal getDecimalValue()
+    {
+        Number n = parse(getText());
+        return n instanceof BigDecimal ? (BigDecimal) n : null;
+    }
+
     /** Shows the value, with at most the decimal places. */
     public void setValue(double value)
     {
+        setText(format(Double.valueOf(value), 15));
+    }
+
+    /** Shows the value with all its digits, rounded only to the decimal places; null empties. */
+    public void setDecimalValue(BigDecimal value)
+    {
+        setText(value == null ? "" : format(value, Math.max(0, value.scale())));
+    }
+
+    /** The value as the field writes it, with at most mostPlaces decimals if any are allowed. */
+    private String format(Number value, int mostPlaces)
+    {
         NumberFormat f = NumberFormat.getInstance();
         f.setGroupingUsed(false);
-        f.setMaximumFractionDigits(getDecimalPlaces() < 0 ? 15 : getDecimalPlaces());
-        setText(f.format(value));
+        f.setMaximumFractionDigits(getDecimalPlaces() < 0 ? mostPlaces : getDecimalPlaces());
+        return f.format(value);
     }
 
     public void setText(double value)
@@ -102,8 +144,29 @@
     {
         String t = text.trim();
         ParsePosition pos = new ParsePosition(0);
-        Number n = NumberFormat.getInstance().parse(t, pos);
-        return pos.getIndex() == t.length() && t.length() > 0 ? n : null;
+        NumberFormat f = NumberFormat.getInstance();
+        if (f instanceof DecimalFormat)
+            ((DecimalFormat) f).setParseBigDecimal(true);
+        Number n = f.parse(t, pos);
+        if (n == null || pos.getIndex() != t.length())
+            return null;
+        return n instanceof BigDecimal ? n : exact(n.doubleValue());
+    }
+
+    /** The decimal number that the double is written as; infinity and NaN stay a Double. */
+    private static Number exact(double value)
+    {
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            return Double.valueOf(value);
+        return BigDecimal.valueOf(value);
+    }
+
+    /** Whether a <= b, by all digits if both are finite. */
+    private static boolean atMost(Number a, Number b)
+    {
+        if (a instanceof BigDecimal && b instanceof BigDecimal)
+            return ((BigDecimal) a).compareTo((BigDecimal) b) <= 0;
+        return a.doubleValue() <= b.doubleValue();
     }
 
     /** Valid if not required and empty, or a number within the range. */
@@ -116,7 +179,6 @@
         Number n = parse(getText());
         if (n == null)
             return false;
-        double v = n.doubleValue();
-        return (lower == null || v >= lower.doubleValue()) && (upper == null || v <= upper.doubleValue());
+        return (lower == null || atMost(lower, n)) && (upper == null || atMost(n, upper));
     }
 }
